Launching another app by package name always opens the first launcher activity reported for it. A package with several launcher icons has entries we can never reach, and callers cannot find out what those entries are. Callers should be able to get a package's launcher entries with their labels, in reported order, and open a particular one by full or dot-relative class name. They should also be able to ask for the app's existing task to be cleared first. An unknown name must start nothing and report failure. Launching by package name alone must behave exactly as now.

The launch path has two steps. launchApp obtains a context for the target package and an intent from getLaunchIntent, and it starts the intent only if both are non-null. getLaunchIntent asks PackageManager for every activity that answers MAIN with the LAUNCHER category, then walks the result and stops at the first one whose package matches. That break is the limitation: whatever else the package declares as a launcher entry is never considered.

For most apps this is fine, because they have one icon. Some packages have two or more, say a main screen and a scanner, and for those the result depends purely on the order in which PackageManager reports them. The caller passes only a package name, so it has no way to express a preference. It gets true back even when the wrong screen opens, because from the helper's point of view the launch succeeded.

Letting the caller name an activity is only half of the need. Somebody who wants to offer a choice must also know which names are valid and what to display for them. The information is already in the ResolveInfo objects that getLaunchIntent looks through and discards, so I want a public method that returns class names mapped to labels. A class name alone is a poor thing to show a user, and a label alone cannot be passed back to launch anything.

I use a LinkedHashMap for that result because the order carries meaning. The first key is the activity that a plain launch picks, so a caller can mark it as the default without a separate query. A HashMap would lose that. The labels stay CharSequence, which is what loadLabel returns, so I do not convert anything. When no activity matches the package, the map is empty rather than null, and a caller can iterate it directly.

The listing and the launch have to agree, otherwise a name taken from the list could be refused. I therefore move the query and the package comparison into one private helper and have both use it. The helper keeps the same action, the same category, the same query flag value of 1 and the same packageName comparison as the present loop. It leaves out the two activity flags that getLaunchIntent sets, since those concern how an activity is started and not which activities match.

With the package filter gone from the loop in getLaunchIntent, the loop only has to choose by name. A null wanted name accepts the first element, which is exactly what the present break does. A non-null one accepts only an equal class name. If nothing matches, currentLauncherName stays null, the existing isEmpty check returns null, and launchApp returns false. I do not fall back to the first entry for an unknown name: opening a different screen and reporting success is the very confusion this is meant to end.

Take a package com.example.tools with launcher activities com.example.tools.MainActivity and com.example.tools.ScanActivity, reported in that order. Today launchApp(context, "com.example.tools") builds a component for MainActivity, and no argument leads to ScanActivity. Afterwards the same call still arrives at MainActivity, because it delegates with a null name and false. Passing "com.example.tools.ScanActivity" skips the first element and selects the second, while "com.example.tools.Missing" matches neither and gives false with nothing started.

Android developers often write component names relative to the package, so I accept a leading dot as well: ".ScanActivity" becomes "com.example.tools.ScanActivity" before the comparison. The prefix is the package name the caller passes. An app whose classes live under a different prefix than its installed package name will not match this short form and yields false. The full names from the listing always work there, so I accept that limit and document the expansion. An empty name counts as no name, in line with the isEmpty test already used in this method.

There is one more trap in choosing an entry. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the way a launcher starts things. If the app already has a task that both entries share, the system may just bring that task forward, showing whatever was on top and not the activity that was named. Being able to name ScanActivity is less useful if an already open MainActivity can stand in its way.

For that case I add a boolean that puts FLAG_ACTIVITY_CLEAR_TASK on the intent. The platform only honours that flag together with FLAG_ACTIVITY_NEW_TASK, which getLaunchIntent always sets, so the combination is valid. It has to be the caller's decision and not something implied by a name, because clearing the task finishes the activities already in it and can discard what the user was doing. If the target is the caller's own package, the calling screen itself may be finished, and the documentation says what the option does.

I considered dropping FLAG_ACTIVITY_RESET_TASK_IF_NEEDED for named entries, so that the activity would be placed on top of the existing task. That makes the launch behave differently from tapping the icon, and it does so silently. Handing out the Intent for callers to adjust is another route, but then each of them must repeat the package context handling that launchApp exists to hide. An explicit option on the launch itself is easier to read at the call site.

The two-argument launchApp keeps its signature and result, so existing callers should compile and behave as before. The order inside also stays: the package context is created first and the intent second, so whatever getPackageContext does for a missing package still happens at the same moment. The Javadoc of getLaunchIntent and the comment above its loop both need rewording, since the first reported activity is no longer the only possible answer. The overview comment at the top of the file gets the same correction.

Tests should use a stubbed PackageManager that reports two activities for the target package with one from another package in between. They should pin that the listing has exactly two keys in reported order, with their labels, and that a package with no launcher activity gives an empty map. For launching, a plain call must start the first component, and the full and dotted names of the second must both start the second. An unknown name must return false with no startActivity call.

The flags deserve their own checks. With the option false, the started intent must carry the new-task and reset flags and not the clear-task flag; with it true, all three must be present. Passing null or an empty string as the name should give the same component as the plain call. Whether a shared task really comes forward without the option is platform behaviour and probably differs between versions, so I would check that on a device and not in a unit test.

@@ -2,7 +2,9 @@
  * Android helpers that launch another installed app through its launcher activity, open the MIUI
  * app-permission screen, read system properties with the getprop command and log heap figures.
  * launchApp combines a context for the target package with an intent built from the launcher
- * activities that PackageManager reports. openMiuiPermissionEditor picks its target component from
+ * activities that PackageManager reports, taking the first one unless the caller names another.
+ * getLauncherEntries lists those activities with their labels, so that a caller can offer the
+ * choice to the user. openMiuiPermissionEditor picks its target component from
  * the MIUI version read by getSystemProperty and starts it only when canResolveIntent finds a
  * match. All methods are static and share no state.
  */
@@ -25,7 +27,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OPenIntentUtil {
 	private static Context getPackageContext(Context context, String packageName) {
@@ -48,19 +53,62 @@
 		return pkgContext;
 	}
 
+	/**
+	 * Launch an app through the first launcher activity reported for its package.
+	 *
+	 * @return true if the activity was started, false if the package or its launcher activity
+	 * does not exist
+	 */
 	public static boolean launchApp(Context context, String packageName) {
+		return launchApp(context, packageName, null, false);
+	}
+
+	/**
+	 * Launch an app through one particular launcher activity.
+	 *
+	 * @param activityName class name of the launcher activity, either in full or starting with a
+	 *                     dot to be relative to packageName; null or empty takes the first one
+	 * @param clearTask    true to finish the activities of the app's existing task first. Without
+	 *                     it the system may only bring that task to the front, showing whatever
+	 *                     was on top instead of the named activity.
+	 * @return true if the activity was started, false if the package does not exist or has no
+	 * such launcher activity
+	 */
+	public static boolean launchApp(Context context, String packageName, String activityName,
+			boolean clearTask) {
 		Context pkgContext = getPackageContext(context, packageName);
 
-		Intent intent = getLaunchIntent(context, packageName);
+		Intent intent = getLaunchIntent(context, packageName, activityName);
 
 		// Both must exist: null from either helper, for a missing package or one without a
-		// launcher activity, returns false without starting anything.
+		// matching launcher activity, returns false without starting anything.
 		if (pkgContext != null && intent != null) {
+			if (clearTask) {
+				// Only takes effect together with FLAG_ACTIVITY_NEW_TASK, which is always set.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			}
 			// The intent carries FLAG_ACTIVITY_NEW_TASK, which lets it start from a context that
 			// is not an Activity.
 			pkgContext.startActivity(intent);
 			return true;
 		} return false;
+	}
+
+	/**
+	 * List the launcher activities of a package, for callers that let the user pick one.
+	 *
+	 * @return the activity class names, each mapped to its label, in the order PackageManager
+	 * reports them; empty if the package does not exist or has no launcher activity
+	 */
+	public static Map<String, CharSequence> getLauncherEntries(Context context, String packageName) {
+		PackageManager pm = context.getPackageManager();
+		// LinkedHashMap keeps the reported order, so the first key is the activity that launchApp
+		// opens when no name is given.
+		Map<String, CharSequence> entries = new LinkedHashMap<String, CharSequence>();
+		for (ResolveInfo info : queryLauncherActivities(context, packageName)) {
+			entries.put(info.activityInfo.name, info.loadLabel(pm));
+		}
+		return entries;
 	}
 
 	public static void queryRunningTasks(Context context, String packageName) {
@@ -79,20 +127,22 @@
 	/**
 	 * 获取启动Activity的intent.
 	 *
-	 * @return the intent to start 启动类
-	 */
-	private static Intent getLaunchIntent(Context context, String packageName) {
-		PackageManager pm = context.getPackageManager();
+	 * @param activityName the launcher activity to start, null or empty for the first one
+	 * @return the intent to start 启动类, or null if the package has no matching launcher activity
+	 */
+	private static Intent getLaunchIntent(Context context, String packageName, String activityName) {
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 1);
+		List<ResolveInfo> apps = queryLauncherActivities(context, packageName);
+		String wantedName = getFullActivityName(packageName, activityName);
 		String currentLauncherName = null;
-		// Takes the first launcher activity reported for the package; if there is none, the method
-		// returns null.
+		// Takes the wanted launcher activity, or the first one reported for the package when no
+		// name was given. If there is no match the method returns null; an unknown name does not
+		// fall back to another activity.
 		for (int i = 0; i < apps.size(); i++) {
 			ResolveInfo info = apps.get(i);
-			if (info.activityInfo.packageName.equals(packageName)) {
+			if (wantedName == null || wantedName.equals(info.activityInfo.name)) {
 				currentLauncherName = info.activityInfo.name;
 				break;
 			}
@@ -104,6 +154,42 @@
 		// action, LAUNCHER category and flags set above.
 		mainIntent.setComponent(new ComponentName(packageName, currentLauncherName));
 		return mainIntent;
+	}
+
+	/**
+	 * Find the launcher activities of one package, in the order PackageManager reports them.
+	 *
+	 * @return the matching activities, empty if there are none
+	 */
+	private static List<ResolveInfo> queryLauncherActivities(Context context, String packageName) {
+		Intent queryIntent = new Intent(Intent.ACTION_MAIN);
+		queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> apps = context.getPackageManager()
+				.queryIntentActivities(queryIntent, 1);
+		// The query covers every installed app, so keep only the activities of this package.
+		List<ResolveInfo> launchers = new ArrayList<ResolveInfo>();
+		for (ResolveInfo info : apps) {
+			if (info.activityInfo.packageName.equals(packageName)) {
+				launchers.add(info);
+			}
+		}
+		return launchers;
+	}
+
+	/**
+	 * Expand an activity name that starts with a dot, ".MainActivity" for example, to the full
+	 * class name below the package.
+	 *
+	 * @return the full class name, or null if no name was given
+	 */
+	private static String getFullActivityName(String packageName, String activityName) {
+		if (TextUtils.isEmpty(activityName)) {
+			return null;
+		}
+		if (activityName.startsWith(".")) {
+			return packageName + activityName;
+		}
+		return activityName;
 	}
 
 
